Every time the past maintenance list comes back to the front it reloads, and the refresh spinner starts at once even though the earlier result is still on screen. When the reload is quick, the spinner just flashes over rows the user is already reading. Let a reload behind an existing result run quietly for a short moment, a little under half a second, and show the spinner only if it takes longer than that. The first load of a newly built screen and a pull by the user should still show the spinner right away.

The header comment describes the cycle: each resume or pull makes the presenter reload, and the presenter calls clearInput at the start, showList with the result and hideProgress at the end. Today clearInput always posts showRefreshing, which turns the spinner on at the next turn of the message queue. It draws no distinction between a screen that has nothing to show yet and one that already shows a list.

The effect is most visible on return to the screen. Take a view showing rows and a reload that needs 150 ms. Under the present lines the spinner goes on almost immediately and is taken off by the posted hideRefreshing after roughly 150 ms, so the user sees a flicker that tells them nothing. If the reload needs two seconds the spinner is useful, because it explains why the rows may be about to change. The present code treats both cases alike.

What I want is a grace period. When a result is already on screen and the user did not ask for the reload, the start of the spinner waits 400 ms. With the 150 ms reload, hideProgress arrives first, takes the waiting start off the queue, and no spinner appears. With the two second reload, the spinner appears at about 400 ms and leaves at about two seconds. A reload of 450 ms would still give a brief showing of about 50 ms. I accept that: a minimum display time would cure it, but it would also hold the spinner on after the data has arrived, and that is a different trade.

Two cases must keep the immediate start. The first is a view that has not yet received a result, where a delay would leave the user looking at a screen with no sign of work. I track this with resultShown, set at the end of showList. Both branches set it, because the empty text is a result just as much as rows are. I would not ask the adapter for its item count instead: an empty result hides the recycler view but does not update the adapter, so the count could describe rows that are no longer displayed.

The second case is a pull. The refresh layout most likely turns its own spinner on as part of the gesture, but I would rather not lean on that, so onRefresh records the pull before calling viewModel.refresh and clearInput reads the flag and resets it. Because it is used up by the first clearInput that follows, the next resume is quiet again. Both refreshes arrive at the same clearInput callback with no argument, so the fragment has to remember the origin itself. Adding a parameter to clearInput would mean changing the view interface and the presenter for something only this screen cares about.

Cancelling matters as much as delaying. The present post calls pass a fresh lambda each time, which is harmless when show and hide run in the order they were queued. With a delay that order no longer holds: hideProgress could post its hide at 150 ms and the delayed start would then run at 400 ms, leaving a spinner turning with no load behind it. So the start becomes a single Runnable held in spinnerStart, and hideProgress removes it before posting the hide. removeCallbacks matches on the instance, which is why the field is needed.

clearInput also removes any waiting start before queueing another. If one reload begins shortly after another, the earlier timer would otherwise fire early for the later load, or a pull could leave a delayed start behind its immediate one. One pending start at most keeps the state easy to reason about. Overlapping loads themselves are the presenter's business. There is now a 400 ms window in which a user may pull while a quiet reload is running, so it is worth checking that the presenter drops or replaces the older load.

The view can go away while a start is waiting. OdometerPagerAdapter creates this fragment through newInstance as a pager page, so its view may well be destroyed and built again while the fragment object lives on. showRefreshing checks that binding is not null, but that check would pass if a new view had been built within the 400 ms, and the old timer would then light the wrong spinner. I therefore cancel it in onDestroyView, before calling super, since the base class probably clears binding there. The same method resets resultShown, so a rebuilt view begins with an immediate spinner.

Nothing changes for callers: newInstance keeps its signature, and the presenter makes the same calls in the same order. The hide is still posted, and the choice between rows and empty text stays as it is. The header comment and the one in clearInput both say the spinner simply starts, so they need to mention the wait.

A test should drive the view callbacks with a controlled main looper. After showList, a clearInput followed by hideProgress at 150 ms must never set the layout refreshing, while a clearInput with no completion must do so once 400 ms have passed. A first clearInput on a new view, and one that follows a pull, must do so without advancing the clock beyond the queued work. I would repeat the quiet case after an empty list, and destroy the view with a start pending to confirm that nothing fires on its replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's past maintenance as a pull-to-refresh list. onCreate builds an empty adapter
  * and a PastMaintenancePresenter for the vehicle ID taken from the arguments. Each resume or pull
- * makes the presenter reload: it calls clearInput to start the spinner, then showList with the
+ * makes the presenter reload: it calls clearInput to start the spinner (after a short wait if a
+ * result is already on screen and the user did not pull), then showList with the
  * result and hideProgress when the load completes. A tapped row goes from the adapter to
  * onPastSelected, then to the presenter's openDetail, then back to showDetailScreen, which starts
  * the detail activity.
@@ -29,7 +30,19 @@
 
 public class PastMaintenanceFragment extends BaseBindingFragment<PastMaintenanceActions, RefreshListBinding3> implements PastMaintenanceView, PastMaintenanceAdapter.PastItemListener {
 
+    // How long a reload may run behind a result already on screen before the spinner appears.
+    private static final long SPINNER_DELAY_MS = 400;
+
     private PastMaintenanceAdapter adapter;
+
+    // Kept as one instance so that a start still waiting in the queue can be removed again.
+    private final Runnable spinnerStart = () -> showRefreshing();
+
+    // True once the current view has received a result, be it rows or the empty text.
+    private boolean resultShown;
+
+    // True from a pull until the clearInput call that follows it.
+    private boolean pulled;
 
     public PastMaintenanceFragment() {
     }
@@ -40,6 +53,8 @@
     }
 
     private void onRefresh() {
+        // The user asked for this reload, so clearInput must not hold the spinner back.
+        pulled = true;
         viewModel.refresh();
     }
 
@@ -68,6 +83,8 @@
 
     @Override
     public void hideProgress() {
+        // A start that is still waiting must not fire once the load is over.
+        binding.refreshLayout.removeCallbacks(spinnerStart);
         // Posted rather than applied at once; hideRefreshing rechecks the binding when it finally
         // runs.
         binding.refreshLayout.post(() -> hideRefreshing());
@@ -90,12 +107,24 @@
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
+        resultShown = true;
     }
 
     @Override
     public void clearInput() {
-        // The presenter calls this at the start of every refresh, so here it turns the spinner on.
-        binding.refreshLayout.post(() -> showRefreshing());
+        // The presenter calls this at the start of every refresh, so here the spinner is queued.
+        // It starts at once after a pull or while the view has no result yet. Otherwise it waits,
+        // so that a quick reload does not flash it over the result on screen.
+        boolean startAtOnce = pulled || !resultShown;
+        pulled = false;
+
+        // Never more than one start in the queue.
+        binding.refreshLayout.removeCallbacks(spinnerStart);
+        if (startAtOnce) {
+            binding.refreshLayout.post(spinnerStart);
+        } else {
+            binding.refreshLayout.postDelayed(spinnerStart, SPINNER_DELAY_MS);
+        }
     }
 
     @Override
@@ -114,6 +143,15 @@
             // empty string.
             new PastMaintenancePresenter(this, getArguments().getString("VEHICLE_ID", ""));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting start belongs to this view and must not reach the one that may replace it.
+        // Removed before super, which may drop the binding.
+        binding.refreshLayout.removeCallbacks(spinnerStart);
+        resultShown = false;
+        super.onDestroyView();
     }
 
     @Override
